Thumbnails in this image list always get 3dp rounded corners. Screens that show larger or differently styled images cannot pick another radius, nor square corners. Callers should be able to choose the radius, and existing screens should keep looking the same.

Today `onBindViewHolder` always applies `new CenterCrop()` followed by `new RoundedCorners(ViewUtils.dp2px(3))`. The 3dp is hard-coded in the bind call. The only constructor takes just the list of URLs, so no caller can influence it. The adapter is shared by a project detail screen, a boss project screen and a feedback detail screen. That makes the radius a real style choice rather than a detail of one screen.

I plan to keep the existing `ProjectContractAdapter(List<String>)` constructor and have it delegate to a new two-argument constructor with a default of 3dp. All current call sites, Java and Kotlin, keep compiling and keep getting 3dp corners. I considered a setter instead. The radius only matters before binding, though, and a final field set in the constructor avoids a mutable style flag that could change between binds.

The edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive rounding radius with an exception, so passing `dp2px(0)` straight through would break loading. I convert the dp value to pixels once per bind. When the pixel value is positive I apply both transforms as before. Otherwise I apply only `CenterCrop`, which gives square corners. I check the pixel value rather than the dp value, in case a very small dp value rounds down to 0px on a low-density screen. This needs the request held in a variable, which requires importing `RequestBuilder` and `Drawable`. The comment in `onBindViewHolder` also has to stop saying 3dp.

For example, `new ProjectContractAdapter(urls)` today gives center-crop plus `RoundedCorners(dp2px(3))`, and it gives exactly the same after the change. `new ProjectContractAdapter(urls, 0)` gives only center-crop and square corners, instead of throwing. `new ProjectContractAdapter(urls, 8)` gives `RoundedCorners(dp2px(8))`. A test should pin down three things: the one-argument constructor still yields 3dp, and a radius of 0 or a negative value loads without error.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.ayun.workbee.R;
@@ -32,8 +35,21 @@
      */
     List<String> images;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Corner radius of each thumbnail, in dp. A value that converts to 0 pixels or less gives
+     * square corners.
+     */
+    private final int cornerRadiusDp;
+
     public ProjectContractAdapter(List<String> images) {
+        this(images, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ProjectContractAdapter(List<String> images, int cornerRadiusDp) {
         this.images = images;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @NonNull
@@ -46,13 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The transforms run in order: the image is first center-cropped to fill the view, then
-        // its corners are rounded by 3dp converted to pixels. A failed load shows the error mipmap
-        // instead.
-        Glide.with(holder.inflate.ivImage)
+        // its corners are rounded by cornerRadiusDp converted to pixels. RoundedCorners rejects a
+        // radius of 0 or less, so then only the crop is applied. A failed load shows the error
+        // mipmap instead.
+        int radiusPx = ViewUtils.dp2px(cornerRadiusDp);
+        RequestBuilder<Drawable> request = Glide.with(holder.inflate.ivImage)
                 .load(images.get(position))
-                .error(R.mipmap.ic_image_error)
-                .transform(new CenterCrop(),new RoundedCorners(ViewUtils.dp2px(3)))
-                .into(holder.inflate.ivImage);
+                .error(R.mipmap.ic_image_error);
+        if (radiusPx > 0) {
+            request = request.transform(new CenterCrop(),new RoundedCorners(radiusPx));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(holder.inflate.ivImage);
     }
 
     @Override
